The renewal popup writes out its show and tap analytics events in full for both the active and expired membership cases, so each id and label prefix appears twice and the pairs can drift apart. Keep each prefix in one place, with every reported event unchanged.

The popup reports two moments, being shown and being tapped, and each splits on model.isVip. That gives four StatisticsEvent.onEvent calls with spelled-out ids and labels. The tap strings are exactly the impression strings with "_go" on the id and "_立即续费" on the label, but nothing in the code states that. Someone renaming one impression event has to remember its tap twin inside the click listener, and a slip would compile and quietly split the statistics.

I want one private function, logRenewEvent, that owns the choice between the two membership states and takes the two suffixes, both empty by default. The impression becomes a single call ahead of the layout branch, and the tap becomes a single call with its suffixes. I considered choosing the id and label once into local values and reusing them in the listener. That would freeze the flag at creation time, whereas the listener reads model.isVip when the tap happens. I can't rule out here that the model changes while the popup is open, so the function reads the flag on each call and the timing stays as it is.

With isVip true, showing the popup sends "my_SVIP_notout_renew_windows" today; afterwards the empty suffix yields the same id. A tap sends "my_SVIP_notout_renew_windows_go" now, and the prefix plus "_go" builds that same string. With isVip false, the tap label is "我的_SVIP_已过期_续费弹窗_立即续费" both ways. The same map goes along in every case.

The impression now goes out just before the description's top margin is set instead of just after. The event uses nothing from that margin, and it still precedes loadImage. The tap is still logged before routerUrl and dismiss. A test should pin all four id and label pairs literally, for both values of isVip, because the full tap ids can no longer be found by a plain text search.

@@ -42,11 +42,12 @@
         val ivTitle = findViewById<ImageView>(R.id.iv_title)
         val titleParams = ivTitle.layoutParams as ConstraintLayout.LayoutParams
 
+        logRenewEvent(map)
+
         // Still active gives a 33dp description margin, a 26dp title margin and 20sp textOne;
         // expired gives 8dp, 12dp and 14sp textTwo.
         if(model.isVip){
             descParams.topMargin = DensityUtil.dp2px(context,33f)
-            StatisticsEvent.onEvent("my_SVIP_notout_renew_windows","我的_SVIP_未过期_续费弹窗",map)
             loadImage(model.imgSl,findViewById(R.id.iv_vip_bg),0)
             ivTitle.setImageResource(R.drawable.me_vip_will_expire)
             titleParams.topMargin = DensityUtil.dp2px(context,26f)
@@ -54,7 +55,6 @@
             tvDesc.text = Html.fromHtml(model.textOne)
         }else{
             descParams.topMargin = DensityUtil.dp2px(context,8f)
-            StatisticsEvent.onEvent("my_SVIP_out_renew_windows","我的_SVIP_已过期_续费弹窗",map)
             loadImage(model.imgSl2,findViewById(R.id.iv_vip_bg),0)
             ivTitle.setImageResource(R.drawable.me_vip_out_of_date)
             titleParams.topMargin = DensityUtil.dp2px(context,12f)
@@ -66,15 +66,20 @@
         ivTitle.layoutParams = titleParams
         findViewById<ImageView>(R.id.iv_vip_bg).setClickListenerSecondary {
             // The same flag picks the tap event, so it matches the impression event logged above.
-            if (model.isVip) {
-                StatisticsEvent.onEvent("my_SVIP_notout_renew_windows_go","我的_SVIP_未过期_续费弹窗_立即续费",map)
-            }else{
-                StatisticsEvent.onEvent("my_SVIP_out_renew_windows_go","我的_SVIP_已过期_续费弹窗_立即续费",map)
-            }
+            logRenewEvent(map,"_go","_立即续费")
             // Routing happens before dismiss, so the popup closes only after the target URL is
             // handed off.
             service.routerUrl(model.svipUrl)
             dismiss()
+        }
+    }
+
+    // Without suffixes this logs the impression; the tap event extends the same id and label.
+    private fun logRenewEvent(map: HashMap<String,String>, idSuffix: String = "", labelSuffix: String = "") {
+        if (model.isVip) {
+            StatisticsEvent.onEvent("my_SVIP_notout_renew_windows$idSuffix","我的_SVIP_未过期_续费弹窗$labelSuffix",map)
+        }else{
+            StatisticsEvent.onEvent("my_SVIP_out_renew_windows$idSuffix","我的_SVIP_已过期_续费弹窗$labelSuffix",map)
         }
     }
 
